Video uploads go through a client that uses OkHttp's stock timeouts. A large video body sent over a slow mobile link, or a server that takes a while to answer after receiving the whole file, can make the upload fail with a timeout even though nothing is wrong. Uploads should tolerate long transfers and slow server acknowledgements. Metadata calls on the manager client should keep behaving exactly as they do now. Both Retrofit clients are also assembled from copy-pasted blocks, so the shared converter and adapter setup should live in one place.

The module builds two Retrofit instances, one named "retrofit_manager" on the SW_SERVICE base URL and one named "retrofit_upload" on SW_SERVICE_UPLOAD. Each creates its own HttpLoggingInterceptor and wraps it in an OkHttpClient built with a bare OkHttpClient.Builder. The manager interceptor is set to BODY and the upload one to NONE. Apart from the log level and the base URL, the two provider bodies are line-for-line copies: the same GsonConverterFactory, the same ErrorHandlingCallAdapterFactory followed by RxJava2CallAdapterFactory, and the same client wiring.

The real gap is on the upload side. Neither builder sets a connect, read or write timeout, so both clients inherit OkHttp's default of 10 seconds for each. For JSON calls to the manager service that is reasonable. For a client whose only job is to push video files it is not. The write timeout applies to each socket write, so a link that stalls for more than 10 seconds partway through a large body aborts the upload. The read timeout starts once the body is sent, and a server that needs time to accept or process a video before it answers is cut off in the same way. Take a body that finishes sending and a server that replies 45 seconds later. Today the read timeout fires at 10 seconds and the call fails, probably surfacing through ErrorHandlingCallAdapterFactory as a network error. With the new settings the 45-second reply arrives well inside the limit and the call succeeds.

I give the upload client its own timeouts, held in three named constants so the values sit in one visible place: 30 seconds to connect, 120 seconds to read, 300 seconds per write. Connecting is no slower for uploads than for anything else, so 30 seconds only adds slack for poor mobile networks. Read gets 120 seconds because it covers the wait for the server's acknowledgement. Write gets the largest value because stalls mid-body are the most likely failure on a slow uplink. These are per-operation idle limits, not a cap on the whole transfer. A long upload that keeps making progress is never cut off by them, and that is the behaviour an uploader wants.

I leave the manager client alone on purpose. Giving it the same long timeouts would make ordinary API calls hang far longer before failing, and nothing in the task asks for that. Its logging stays at BODY and its timeouts stay at OkHttp's defaults. The upload interceptor also stays in the chain at NONE, so neither client logs anything new.

To remove the duplication, I move the shared parts into two private helpers. One creates the logging interceptor at a given level and returns an OkHttpClient.Builder with that interceptor added, so each provider can still chain its own settings before calling build. The other takes a base URL and a finished client and builds the Retrofit instance. I considered one helper that takes the timeouts as parameters for both clients. That would force the manager provider to pass default values it never chose, and it would hide the fact that only uploads differ. A builder-returning helper keeps the difference visible at the call site.

Order matters inside the Retrofit helper. Retrofit asks call adapter factories in the order they are added and uses the first one that accepts a return type. ErrorHandlingCallAdapterFactory therefore has to stay ahead of RxJava2CallAdapterFactory, exactly as in both current chains. Otherwise the error handling would quietly stop applying to Rx return types. The converter stays Gson and the client is still passed through the client method, so the resulting Retrofit is equivalent for both names.

Callers must not notice any of this. AppComponent constructs the module with a plain new AppModule(), and ProvideUploadRetrofitFactory and ProvideUploadServiceFactory hold a module reference and call its provider methods. So every public provider keeps its name, its Named qualifier, its Singleton marking and its parameter list. The helpers are private and the constants are private static final, so none of it leaks into the object graph. The only new import is java.util.concurrent.TimeUnit, which the timeout setters take. The file's header comment gains a sentence saying the upload client waits longer than the defaults, and the two log-level comments stay true because the levels are unchanged.

One edge case is timeouts versus retries. I do not turn on any retry behaviour for uploads. A re-sent video body could create a duplicate on the server, and the longer limits already address the failure mode. Another is that a connection which is truly dead now takes longer to report failure on the upload path: up to 30 seconds to connect rather than 10. I think that is acceptable for a background transfer, and it is the deliberate trade.

A test should pin down that the two named Retrofit instances differ only where intended. For the client behind "retrofit_upload", it should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, 120000 and 300000. For "retrofit_manager", it should check that all three are still 10000. It should also check that both instances report their base URLs from SW_SERVICE and SW_SERVICE_UPLOAD unchanged, and that callAdapterFactories lists ErrorHandlingCallAdapterFactory before the RxJava2 one on both.

@@ -2,10 +2,14 @@
  * Builds two Retrofit clients and the API interfaces created from them, keyed by name so that each
  * service gets its own base URL. The base URLs come in as the SW_SERVICE and SW_SERVICE_UPLOAD
  * strings. Each Retrofit feeds one service provider, and every provider here is marked singleton.
+ * The upload client waits longer than OkHttp's defaults, since video bodies take time to send and
+ * the server may take a while to acknowledge them.
  */
 package vn.garlano.video_sku_sdk.di;
 
 import android.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -23,6 +27,11 @@
 import vn.garlano.video_sku_sdk.data.remote.VideoUploadApi;
 
 public class AppModule {
+
+  // Upload timeouts are per operation (idle limits), not a cap on the whole transfer.
+  private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 30;
+  private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+  private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 300;
 
   @Singleton
   public VideoApi provideManagerService(@Named("retrofit_manager") Retrofit retrofit) {
@@ -45,37 +54,40 @@
   @Named("retrofit_manager")
   public Retrofit provideManagerRetrofit(@Named("SW_SERVICE") String baseUrl) {
 
-    HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
     // BODY logs the headers and full request and response bodies of every call made through the
-    // manager client.
-    logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(logInterceptor)
+    // manager client. Timeouts stay at OkHttp's defaults.
+    OkHttpClient client = newClientBuilder(HttpLoggingInterceptor.Level.BODY)
         .build();
 
-    return new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(client)
-        .build();
+    return buildRetrofit(baseUrl, client);
   }
 
   @Singleton
   @Named("retrofit_upload")
   public Retrofit provideUploadRetrofit(@Named("SW_SERVICE_UPLOAD") String baseUrl) {
 
-    HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
     // NONE makes this interceptor log nothing, so upload requests are not printed even though the
-    // interceptor stays in the chain.
-    logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(logInterceptor)
+    // interceptor stays in the chain. Longer timeouts let large video bodies finish sending.
+    OkHttpClient client = newClientBuilder(HttpLoggingInterceptor.Level.NONE)
+        .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
 
+    return buildRetrofit(baseUrl, client);
+  }
+
+  private OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor.Level level) {
+    HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+    logInterceptor.setLevel(level);
+
+    return new OkHttpClient.Builder()
+        .addInterceptor(logInterceptor);
+  }
+
+  private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+    // ErrorHandlingCallAdapterFactory must stay ahead of the RxJava2 factory: Retrofit uses the
+    // first adapter factory that accepts a return type.
     return new Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
